The reset password screen only learns whether a password is long enough when the user submits it, because the length check always publishes a result that triggers a toast or the progress dialog. While the user is typing, the screen has nothing to go on, so it cannot enable its button or say how much is missing without repeating the rule itself.

The view model should report, as the text changes, whether the password would be accepted, how many characters are missing, and whether the user has started typing. This must use the same rule as submission, whose results and message must not change.

The password length rule lives in the condition of checkValidation, where requestPojo.password!!.length is compared with the literal 5. Both branches of that condition also set mValidateData.value. Judging a password and announcing the judgement are therefore one operation. The comment above the condition says what the announcement means to the fragment: a rejected result becomes a toast, and an accepted one becomes the progress dialog.

That coupling is why the screen cannot get feedback during typing. The fragment calls ResetpasswordButtonClicked(user), and that is its only way to have a password judged. If it did this on every keystroke, it would raise a toast for each short prefix and start a real reset as soon as the fifth character arrived. Its only alternative is to copy the number 5 into the screen, where it could drift away from the number used here.

I want the rule to exist once, as a value that can be computed without publishing anything. A small nested class, PasswordInputState, takes the number of entered characters and derives the rest: missingCharacters, isAcceptable and isTooShort. checkValidation builds one from the submitted password and branches on isAcceptable, while a new onPasswordChanged builds one from the current text and publishes it on mPasswordInputData. The literal 5 becomes MIN_PASSWORD_LENGTH, which both paths reach through the same class.

I considered reusing mValidateData for the typing feedback, since ValidationResponse already carries a flag. I reject that because its observer treats every value as the outcome of a submission, so a true result while typing would bring up the progress dialog with no request behind it. A plain Boolean on a second live data would avoid that problem, but it could not tell an untouched field from a short one, and the screen would still need the number 5 to say how many characters are missing.

Three inputs show the difference. Submitting "abcd" today evaluates 4 < 5, publishes the password_must_contain message with false, and returns false. With the new condition, missingCharacters is 1 and isAcceptable is false, so the same branch runs with the same message. Typing "abcd" now also gives the screen isTooShort true and one missing character. For "abcde", 5 < 5 is false today and the accepting branch runs; the new state has missingCharacters 0 and isAcceptable true, which leads to the same branch. For an empty field the state reports 5 missing characters with both flags false, so the button can stay disabled without a complaint about text nobody has typed.

A few edges need care. onPasswordChanged accepts a nullable CharSequence, because text callbacks commonly supply one, and it treats null as zero characters. The submission path keeps its password!!, so a null password there still throws as it does now. For long passwords, maxOf stops missingCharacters from going negative. mPasswordInputData starts with the state for zero characters, so an observer gets a usable value before the first keystroke. The screen also has to pass the same text that it later puts into the LoginRequest. If it trims one and not the other, the two answers can disagree, and that still has to be checked when the screen is connected.

Nothing changes for the existing caller. setGenericListeners and ResetpasswordButtonClicked keep their signatures, mValidateData receives the same values in the same situations, and the new live data stays silent unless something observes it. The header comment should mention the second stream, because a reader would otherwise assume that mValidateData is the only source of password feedback.

Tests should pin the boundary on both paths: four characters rejected and five accepted, whether submitted or typed. They should also assert that onPasswordChanged never sets mValidateData, because a stray value there would be the costly mistake. Finally, they should cover the empty and null cases, and a case where the user deletes characters and the state falls back from acceptable to too short. The live data will probably need the usual rule that runs main-thread work synchronously in unit tests.

@@ -1,7 +1,9 @@
 /*
  * Validates a password reset request and, when it passes, starts the API call whose result is
  * published on resetPasswordLiveData. Validation results are published separately on
- * mValidateData, so the screen can react to a rejected password without any network call. The
+ * mValidateData, so the screen can react to a rejected password without any network call. While
+ * the user is still typing, mPasswordInputData tells how far the text is from passing the same
+ * length rule, and nothing is published on mValidateData for it. The
  * generic error and failure observers must be supplied through setGenericListeners before
  * resetPasswordLiveData asks for them, because they are held in lateinit fields.
  */
@@ -25,6 +27,14 @@
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
     val  mValidateData by lazy { MutableLiveData<ValidationResponse>() }
+
+    /**
+     * State of the password field while the user types. It starts as an empty field, so an
+     * observer can set up the button and the hint before the first key is pressed.
+     */
+    val mPasswordInputData by lazy {
+        MutableLiveData<PasswordInputState>().apply { value = PasswordInputState(0) }
+    }
     private val mResetPassRepo: ResetPasswordRepo = ResetPasswordRepo()
 
     val resetPasswordLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>> = object : RichMediatorLiveData<CommonResponse<LoginResponse>>() {
@@ -37,6 +47,15 @@
     fun setGenericListeners(errorObserver: Observer<Throwable>, failureObserver: Observer<FailureResponse>) {
         mErrorObserver = errorObserver
         mFailureObserver = failureObserver
+    }
+
+    /**
+     * To be called with the current text whenever the password field changes. It only updates
+     * mPasswordInputData: no validation result is posted and no request is started. The text
+     * should be the same one that is later submitted as the password; null counts as empty.
+     */
+    fun onPasswordChanged(password: CharSequence?) {
+        mPasswordInputData.value = PasswordInputState(password?.length ?: 0)
     }
 
     /**
@@ -61,7 +80,8 @@
         // Fewer than five characters fails: "abcd" (4) is rejected with the string resource
         // message, while "abcde" (5) passes. Either way a result is posted, which the fragment
         // uses to show a toast or the progress dialog.
-        return if (requestPojo.password!!.length < 5) {
+        val inputState = PasswordInputState(requestPojo.password!!.length)
+        return if (!inputState.isAcceptable) {
             mValidateData.value =  ValidationResponse("${ResourceUtils.getInstance().getString(R.string.password_must_contain)}", false)
             false
         } else {
@@ -70,4 +90,20 @@
         }
     }
 
+    /**
+     * The length rule applied to a password of enteredCharacters characters. Typing and
+     * submitting both use it, so they cannot disagree about the same text. An empty field is
+     * neither acceptable nor too short, which lets the screen hold back its hint until the user
+     * has typed something.
+     */
+    class PasswordInputState(val enteredCharacters: Int) {
+        val missingCharacters: Int = maxOf(0, MIN_PASSWORD_LENGTH - enteredCharacters)
+        val isAcceptable: Boolean = missingCharacters == 0
+        val isTooShort: Boolean = enteredCharacters > 0 && !isAcceptable
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+    }
+
 }
